When a promotion's picture fails to load, its page goes on showing the grey placeholder. Swiping away and back usually changes nothing, because neighbouring pages are kept alive, so one short network drop can hide a promotion for as long as the pager is open. We want a page whose picture failed to try again when the user comes to it, and also when the user taps it, which covers a lone page. Taps must still do everything they do today, pictures that loaded must not be fetched again, and pages that are removed should stop loading.

The weakness sits in how a page gets its picture. instantiateItem inflates the layout, finds the ImageView and makes one fire-and-forget Picasso call with bitmap_image as the placeholder. There is no callback and no error image, so the adapter never learns how the load ended. If it fails, the placeholder simply stays, and it looks the same as a picture that is still on its way.

That would matter less if pages were rebuilt often, but they are not. A ViewPager keeps the neighbours of the current page alive, one on each side by default, and calls instantiateItem again only for pages it has destroyed. With two promotions, neither page is ever destroyed by swiping. With more, a page recovers only after the user has moved far enough away and come back, which is luck rather than behaviour.

So the adapter needs two things it lacks: knowledge that a particular page failed, and a moment at which to try again. Picasso gives the first through the overload of into that takes a Callback. Since the file uses Picasso.with, it is on the older API line, where onError takes no argument, and I write the callback to that signature.

For the moment, the natural hook is setPrimaryItem, which the pager calls with the key of the page now in front. That is when a missing picture matters to the user, and it needs no help from the screens that own the pager. Several presenters construct this adapter with a context and a list and then set a listener, so a solution that lives wholly inside the adapter reaches all of them without touching any.

The obvious alternative is to retry straight from onError. I reject it because a dead URL or a missing connection would then turn into a loop of requests, and I would have to invent a limit and a delay to tame it. Another is to return POSITION_NONE from getItemPosition and have owners call notifyDataSetChanged. That rebuilds healthy pages too, and every owner would have to know when to ask.

setPrimaryItem has a trap: the pager calls it on every populate pass, including during measuring, not only when the page changes. If I retried on each call, a failing picture would be requested over and over while the user sits still. I therefore remember the current page and act only when the object differs from it. The object can also be null when the pager has no current item, so that case is stored but not dereferenced.

A page change alone does not help a pager with a single promotion, or a user who stays where the failure happened. For that I use the tap. The reload goes first in onClick, before the login state is read, and it neither returns early nor alters anything the rest of the handler uses. I consider making the tap only reload, but with a permanently broken picture the promotion behind it could then never be opened.

The state has to belong to the page, not to the entry or the position, because the ImageView is what must be filled again. The page view is the pager's key and isViewFromObject relies on that identity, so I leave the key alone and hang a small Page object on the view as its tag. It holds the ImageView, the picture URL and one flag for failure. The tag is set before the view is added, so every key the pager hands back carries one.

One boolean is enough. loadPicture clears it before starting, onError sets it and onSuccess clears it. While a request is running the flag is false, so a swipe or a tap in that time starts no second request. After success it is also false, so a loaded picture is left alone. Clearing it again in onSuccess looks redundant, but it keeps the flag right should the library itself deliver a picture after having reported an error.

Take three promotions with the first in front. The second is instantiated as a neighbour and its load fails. Today, swiping to it shows the placeholder, and going back to the first and forward again shows the placeholder once more, with no new request. With the new behaviour pictureFailed is true on the second page, the swipe makes it differ from currentPage, and loadPicture runs again. If that succeeds the picture appears; if it fails, the next visit tries once more.

Now take one promotion whose load fails after the page is already in front. setPrimaryItem keeps receiving the same view, so object equals currentPage and nothing is requested, which is right. A tap today leaves the picture missing. With the change, the same tap calls reloadIfFailed, finds the flag true and issues one request, then goes on to the login check exactly as before. A second tap before the answer arrives finds the flag false and adds no request.

The callback brings an obligation. Picasso holds it strongly while the request is alive, and mine captures the page and through it the ImageView and its context. Without care, a destroyed page would be kept in memory until its download ends. destroyItem is where the page leaves, so I cancel the request there before removing the view, and drop currentPage if it is the same view. A screen that closes without clearing its pager's adapter may still hold on until the request finishes, so that probably deserves a look separately.

Entries with no usable picture address are a different matter. A null URL most likely just shows the placeholder and reports neither outcome, so the flag stays false and no pointless retry happens. I do not alter what is passed to load, so whatever such a value does today it does afterwards as well. The header comment does need to change, since destroyItem now does more than remove the view and the retry rule is worth stating once at the top.

Tests should pin down when requests are made rather than what the image looks like. After a failure, making another page primary and then the failed one again should start exactly one more request, and repeated setPrimaryItem calls with the same object should start none. A tap on a failed page should both request the picture and still reach the listener. A page that loaded should never be requested again by either route, and destroyItem should cancel a pending request and remove the view.

@@ -4,7 +4,11 @@
  * joining and the user is logged out, the listener is asked to handle login. Otherwise the entry's
  * type and link decide whether to open CommonWebView with its title and URL or to pass the entry
  * id to the listener. instantiateItem adds the page view and returns it as the key, so
- * isViewFromObject compares by identity and destroyItem removes that object as a view.
+ * isViewFromObject compares by identity and destroyItem removes that object as a view, after
+ * cancelling its picture request.
+ *
+ * The pager keeps neighbouring pages alive, so a picture that failed would stay a placeholder.
+ * Such a page asks for its picture again when it becomes the current page or is tapped.
  */
 package com.melvovel.carrycport.movingHouseOld.adapter;
 
@@ -20,6 +24,7 @@
 import com.melvovel.carrycport.common.ui.CommonWebView;
 import com.melvovel.carrycport.movingHouse.model.CouponActivitysLists;
 import com.melvovel.carrycport.utils.SPUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +32,10 @@
 public class CouponActivitysTipsAdapter extends PagerAdapter {
     private Context context;
     private List<CouponActivitysLists.ResultBean> result;
+    /**
+     * The page last reported by the pager as current, or null when there is none.
+     */
+    private View currentPage;
 
     public CouponActivitysTipsAdapter(Context context, List<CouponActivitysLists.ResultBean> result) {
         this.context = context;
@@ -49,13 +58,18 @@
 
         View view = View.inflate(context, R.layout.advertisement_tips, null);
         ImageView imageView = view.findViewById(R.id.advertisement_tips_image);
-        Picasso.with(context).load(resultBean.getPictureUrl()).placeholder(R.drawable.bitmap_image).into(imageView);
+        final Page page = new Page(imageView, resultBean.getPictureUrl());
+        view.setTag(page);
+        loadPicture(page);
 
         container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is handled as usual; a missing picture is only requested alongside it.
+                reloadIfFailed(page);
+
                 String loginStatus = SPUtils.getString(context, "LOGIN_STATE", null);   //判断是否登陆过了
 
                 // A null state or "NotLogin" counts as logged out. When no listener is set, the
@@ -104,6 +118,46 @@
     }
 
     /**
+     * Requests the picture of a page and records on the page whether the request failed.
+     */
+    private void loadPicture(final Page page) {
+        page.pictureFailed = false;
+        Picasso.with(context).load(page.pictureUrl).placeholder(R.drawable.bitmap_image).into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.pictureFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                page.pictureFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a picture that has loaded or is still loading.
+     */
+    private void reloadIfFailed(Page page) {
+        if (page.pictureFailed) {
+            loadPicture(page);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of page may reload.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            reloadIfFailed((Page) currentPage.getTag());
+        }
+    }
+
+    /**
      * Optional; each use checks it for null first.
      */
     private OnCouponActivitysClickListener mListener;
@@ -114,7 +168,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The request holds its callback, and with it the page, until it ends or is cancelled.
+        Picasso.with(context).cancelRequest(((Page) view.getTag()).imageView);
+        if (view == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(view);
     }
 
     /**
@@ -127,4 +187,18 @@
         void setOnCilkerIntent();
         void setOnClickLogin(boolean hasJoin);
     }
+
+    /**
+     * Picture state of one page, kept as the tag of the page view.
+     */
+    private static class Page {
+        private final ImageView imageView;
+        private final String pictureUrl;
+        private boolean pictureFailed;
+
+        Page(ImageView imageView, String pictureUrl) {
+            this.imageView = imageView;
+            this.pictureUrl = pictureUrl;
+        }
+    }
 }
